The protocol dialog always gives the reader 30 seconds before it confirms on its own. That may be enough for a short notice but is tight for a long agreement, and a screen that opens the dialog has no way to ask for more or less time.

Let the caller choose the countdown length in seconds. The label and the actual countdown must agree on it, including when the dialog is shown again. Choosing a new length while the dialog is on screen should restart the countdown from that value. Zero or negative lengths should be rejected with an IllegalArgumentException. Callers that choose nothing keep 30 seconds.

The length of the countdown is written into the class three times. The constructor builds a CountDownController with 30 * 1000, onAttachedToWindow builds another with the same total when the field is null, and onCreate sets the first label from the literal "30". A comment in the constructor admits that the total and the label have to match. Nothing lets a caller influence any of them, so every protocol gets the same reading time, whatever its length. That matters because letting the countdown finish calls ConfirmListener.onConfirm, exactly as tapping the label does.

I want one field, countdownSeconds, that starts at 30 and feeds all three spots. A small private method, newCountDown, builds the controller from it, so the constructor and the attach path cannot drift apart. The label in onCreate reads the same field. The two 1000 arguments stay as they are, since only the total is in question.

For the way in, I considered another constructor parameter. The callers I know of construct the dialog with a context, a display, the data and a url, and then hand it a listener through setOnClickListener. A setter fits that habit, leaves the existing constructor alone, and lets the length be picked once the text is known. A public field that callers just assign would not do: the constructor has already built a controller by then, so the label could say 90 while the controller still ran for 30 seconds. The setter therefore has to replace the controller as well as store the number.

Replacing it depends on whether it has been started. Before the window attaches, the constructor's controller is idle and can simply be swapped. While the window is attached, the old one is live, and dropping the reference would let it go on ticking and eventually confirm at the old time. It has to be destroyed first, and the new one started at once. The null check on countDownHelper cannot tell these cases apart, because the field is non-null in both. So I keep a countdownStarted flag, set after start() on attach and cleared on detach next to the nulling.

I only call destroy() on a started controller. The present lines only ever do so on detach, after a start, and whether CountDownController tolerates destroy() on one that never ran still has to be checked. After a detach the setter builds a fresh controller, and the next attach finds it non-null and starts it. That makes the comment above the null check incomplete, so I adjust it. If the setter is not called, attach builds one from the stored seconds, which means a chosen length survives a second showing.

The label needs care too. Before onCreate there is no countdownView, so the setter must skip it and leave onCreate to pick up the field. Afterwards it writes the new number straight away, before starting, so the old value does not linger until the first tick. A length of zero or less has no sensible reading and would probably confirm almost immediately, so I reject it with IllegalArgumentException before any state changes. The product with 1000 is int arithmetic and overflows only above 2147483 seconds, which is about 24 days and not worth a limit here.

Taking 90 seconds as an example: today the controller is always built with 30000 and the first label is "30" plus the time_second string, whatever the caller wants. With the setter called before showing, the controller gets 90000 and the label starts at "90" plus the same string. With no call, the field holds 30, so the total is 30000 and the label text is the same as now.

A test should pin the default label, the label after choosing 90 before showing, and the same length after dismissing and showing again. The most useful case changes the length while the dialog is attached and checks that the listener fires once, at the new time and not at the old one. One more should pass 0 and -1, expect the exception, and see that the earlier length still holds.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a protocol either as a web page, when protocolUrl is non-empty, or as linked
- * text. It also shows a 30-second countdown label. Tapping that label, or letting the countdown
+ * text. It also shows a countdown label, which runs for 30 seconds unless setCountdownSeconds
+ * chooses another length. Tapping that label, or letting the countdown
  * finish, calls ConfirmListener.onConfirm, and the F3 key dismisses the dialog. The
  * CountDownController is created in the constructor and started when the window attaches. On
  * detach it is destroyed and nulled, and it is created again on the next attach.
@@ -60,13 +61,46 @@
      * When null, both the countdown tap and the countdown finish do nothing.
      */
     public ConfirmListener listener;
+    /**
+     * Length of the countdown. Both the controller total and the initial label come from it.
+     */
+    private int countdownSeconds = 30;
+    /**
+     * True from the start of the countdown on attach until the window detaches.
+     */
+    private boolean countdownStarted = false;
 
     public ProtocolDialog(Context context, Display display, DisplayData displayData, String protocolUrl) {
         super(context, display, displayData, R.style.custom_dialog_style);
         this.context = context;
-        // The 30 * 1000 total matches the "30" label set at the end of onCreate.
-        this.countDownHelper = new CountDownController(30 * 1000, 1000, 1000, this, null);
+        this.countDownHelper = newCountDown();
         this.protocolUrl = protocolUrl;
+    }
+
+    /**
+     * Sets the countdown length, which must be positive. It also holds for later showings. While
+     * the dialog is on screen, the countdown restarts from the new value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        if (countdownView != null) {
+            countdownView.setText(seconds + context.getString(R.string.time_second));
+        }
+        // A started controller must be stopped, or it would still confirm at the old time.
+        if (countdownStarted) {
+            this.countDownHelper.destroy();
+        }
+        this.countDownHelper = newCountDown();
+        if (countdownStarted) {
+            this.countDownHelper.start();
+        }
+    }
+
+    private CountDownController newCountDown() {
+        return new CountDownController(countdownSeconds * 1000, 1000, 1000, this, null);
     }
 
     @Override
@@ -127,7 +161,7 @@
             }
         });
         // This initial label stands in until the first tick updates it.
-        this.countdownView.setText("30"+ context.getString(R.string.time_second));
+        this.countdownView.setText(countdownSeconds + context.getString(R.string.time_second));
     }
 
     @Override
@@ -139,12 +173,14 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         window.setAttributes(layoutParams);
 
-        // The field is null here when the dialog is attached again after a detach. A fresh
-        // controller is then built so start() has something to run.
+        // The field is null here when the dialog is attached again after a detach, unless
+        // setCountdownSeconds was called in between. A fresh controller is then built so start()
+        // has something to run.
         if (this.countDownHelper == null) {
-            this.countDownHelper = new CountDownController(30 * 1000, 1000, 1000, this, null);
+            this.countDownHelper = newCountDown();
         }
         this.countDownHelper.start();
+        this.countdownStarted = true;
     }
 
     @Override
@@ -155,6 +191,7 @@
         // is gone.
         this.countDownHelper.destroy();
         this.countDownHelper = null;
+        this.countdownStarted = false;
     }
 
     /**
